Loads on the home screen can overlap and spoil each other's results. If a refresh starts while a further page is still loading, that page can arrive last and end up shown as page 1. Two quick load-more requests can both be labelled with the later page number. Tapping quickly for new recommendations fetches the same hot batch twice and then skips the next one. Pages and batches should appear in the order requested, each under its own number, and a refresh should discard older feed and banner loads still running. Single, non-overlapping loads must behave as now.

The trouble in `loadHomeData` comes from how it uses `homePage`. Each call launches a coroutine that changes the field first, then awaits two sources, and finally writes `homePage = homePage` into the state. That last read happens after the suspension, so it picks up whatever the field holds by then, not the page this coroutine fetched. Nothing links one call to the next, so whichever load finishes last decides what the state holds.

Take a concrete case. Page 1 is shown and the user asks for more, so the field becomes 2 and page 2 is requested. Before it arrives, the user pulls to refresh and the field goes back to 1. If the page 2 request finishes after the refresh, the state holds `homePage = 1` together with the dramas of page 2. With the new code the refresh cancels the page 2 load, and the state ends with page 1 and the dramas of page 1.

Two load-more calls in a row go wrong in a milder way. Starting from 1, the field goes to 2 and then to 3 while both loads are in flight, so both results are written with the number 3, in whichever order they come back. With the change, the second call does not even choose its page until the first has finished: the state gets page 2 labelled 2, then page 3 labelled 3.

`changeRecommend` has the opposite mistake. It reads `recommendPage` when it calls `loadApiListByTag`, but increments it only once the answer is there. For a member, two quick calls with the counter at 1 both request hot page 1, and then both increment, leaving 3. The third call requests page 3, and page 2 is never offered. The comment there says each call shows the next hot batch, which is only true when calls do not overlap. Afterwards, the three calls request 1, 2 and 3.

For the feed I want two different rules, because the two kinds of request mean different things. A refresh makes everything before it irrelevant, so it should cancel. A load-more builds on what came before, so it should wait. I considered ignoring a load-more while another load is running, which is simpler, but it silently loses a request that is honoured today. I know the tests call `loadHomeData(true)` and `loadHomeData(false)` on one model, and if nothing waits between those calls, dropping the second would leave the model on page 1.

So I keep a list of the feed jobs that may still be running. Each call first removes the completed ones; a refresh cancels and clears the rest, and then the new coroutine joins whatever is left before it does anything else. After a refresh the list is empty, so the refresh itself never waits. That matters, because a cancelled job only completes when its children do, and I would rather not assume that every request underneath reacts promptly to cancellation.

A single reference to the latest job would not be enough. With three load-more calls queued, cancelling only the newest would leave the first two alive, free to write after the refresh. Keeping all of them closes that hole. The order of cancelling matters too: if the running load is cancelled first and completes at once, the one waiting on it could wake up and begin a pointless fetch before its own cancellation arrives. Going from newest to oldest avoids this.

Inside the coroutine, the page becomes a local value: 1 for a refresh, otherwise `homePage + 1`, read only after the join. Both `async` blocks and the state update use that local. The field is assigned just before the state is written, once the data is there, so a cancelled load-more leaves no trace in the counter. A page that comes back empty still counts as loaded, as it does today; changing that would be a separate decision.

Cancellation is enough to keep the stale write out. The load spends its time in the two `await` calls, and a coroutine cancelled while suspended there resumes with a cancellation exception, so it never reaches the update. This relies on the calls coming from the main thread, which is how a view model like this is probably used throughout. The job list is touched only in the function body, never inside the coroutine, so it needs no locking under that assumption.

Recommendations need a different tool. There is no refresh that supersedes them, so nothing has to be cancelled; what is needed is that reading the counter, fetching, incrementing and writing happen as one unit. A `Mutex` expresses exactly that, and its waiters are served first come, first served. I could move the increment ahead of the fetch instead, and that would stop the duplicates, but a slow first answer could still overwrite a faster second one, leaving the older batch on screen.

The optional `delay` parameter is also why I do not chain recommendation jobs the way I chain feed jobs. If a call with a delay of, say, 2000 milliseconds were followed by a tap, chaining would make the tap sit out the whole delay. So the wait stays outside the lock and only the load itself is inside. The tap gets its batch straight away, and the delayed call takes the next one when its time comes.

Banners are part of a refresh, so they get the refresh rule. Today two refreshes start two independent banner loads, and the older answer may be written last. I keep the banner job in its own field and cancel it when a new one starts. I deliberately keep it out of the feed list, since otherwise a load-more would have to wait for the banners, which it has no reason to do. The sign-in banner still goes in first.

What a caller can notice is limited. The function signatures do not change, so the refresh and load-more listeners in the home fragment and the recommendation click keep compiling as they are. Overlapping load-more requests take longer in total, since they no longer run in parallel, though the two sources within one page still do. A load-more overtaken by a refresh produces no state of its own any more. If the fragment ends its load-more indicator only when a new state arrives, that should still work through the refreshed state, but it has to be checked on the screen.

A test should control when each fetch completes. I would start a load-more, refresh before it returns, release the old answer last, and assert that the state holds page 1 with page 1 content. Next, two load-more calls from page 1 should produce 2 and then 3, and three queued ones followed by a refresh should leave only page 1. For recommendations, two overlapping calls by a member should request hot pages 1 and 2, and a delayed call should not hold up an immediate one.

@@ -4,7 +4,8 @@
  * fetch from Data and Api, often in parallel with async, and merge the results before writing
  * them. API-backed content is requested only when Data.isVipMember() is true; otherwise those
  * branches yield empty lists. Local database flows keep the recent and followed lists in sync,
- * while paging counters live in private fields that persist between calls.
+ * while paging counters live in private fields that persist between calls. Overlapping page loads
+ * are applied in the order they were requested, and a refresh discards the loads before it.
  */
 package com.tools.app.mvi
 
@@ -14,12 +15,16 @@
 import com.tools.app.db.Drama
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
@@ -121,27 +126,39 @@
     private var homePage = 1
 
     /**
-     * With reset, it reloads banners and hot searches and restarts at page 1; otherwise it fetches
-     * the next page. Either way, dramaData is replaced by just that page.
+     * Feed loads since the last refresh that may still be running, oldest first. A load of a
+     * further page waits for them, a refresh cancels them.
+     */
+    private val homeJobs = mutableListOf<Job>()
+
+    /**
+     * With reset, it cancels the feed loads still running, reloads banners and hot searches and
+     * restarts at page 1; otherwise it waits for the loads requested earlier and then fetches the
+     * page after the last loaded one. Either way, dramaData is replaced by just that page, and
+     * homePage in the state is the number of that same page.
      */
     fun loadHomeData(reset: Boolean) {
+        homeJobs.removeAll { it.isCompleted }
         if (reset) {
+            // Newest first, so that a waiting load is cancelled before the one it waits for ends
+            // and can't start fetching in between.
+            homeJobs.asReversed().forEach { it.cancel() }
+            homeJobs.clear()
             loadBanners()
             Data.loadSearchHot(viewModelScope)
         }
-        viewModelScope.launch {
-            if (reset) {
-                homePage = 1
-            } else {
-                ++homePage
-            }
+        val earlierJobs = homeJobs.toList()
+        homeJobs.add(viewModelScope.launch {
+            // The page is chosen only after the earlier loads have moved homePage forward.
+            earlierJobs.joinAll()
+            val page = if (reset) 1 else homePage + 1
             val apiDeffer = async {
                 if (Data.isVipMember()) {
-                    return@async Data.loadApiList(homePage, 12)
+                    return@async Data.loadApiList(page, 12)
                 } else return@async emptyList()
             }
             val csjDeffer = async {
-                return@async Data.loadAllDrama(homePage, 12)
+                return@async Data.loadAllDrama(page, 12)
             }
             val vipData = apiDeffer.await()
             val csjData = csjDeffer.await().toMutableList()
@@ -156,41 +173,58 @@
                 }
             }
             data.addAll(csjData)
+            homePage = page
             mutableState.update {
                 it.copy(
-                    homePage = homePage,
+                    homePage = page,
                     dramaData = data
                 )
             }
-        }
+        })
     }
 
     private var recommendPage = 1
 
     /**
+     * Held while one batch is fetched and written, so that no two calls read the same
+     * recommendPage and batches can't overtake each other.
+     */
+    private val recommendTurn = Mutex()
+
+    /**
      * Aims at three items: if the API returns 1 hot drama, 2 local picks are requested. The page
-     * advances only for members, so each call shows the next hot batch.
+     * advances only for members. Overlapping calls take turns, so each call shows the next hot
+     * batch.
      */
     fun changeRecommend(delay: Long = 0) {
         viewModelScope.launch {
             // Here delay(delay) calls the coroutine delay function with the Long parameter.
+            // It runs before the lock is taken, so a delayed call doesn't hold up the others.
             if (delay > 0) delay(delay)
-            val data = mutableListOf<Drama>()
-            if (Data.isVipMember()) {
-                data.addAll(Data.loadApiListByTag("hot",recommendPage, 3))
-                ++recommendPage
-            }
-            if (data.size < 3) {
-                data.addAll(Data.getCsjRecommendList(3 - data.size))
-            }
-            mutableState.update {
-                it.copy(recommendData = data)
-            }
-        }
-    }
-
+            recommendTurn.withLock {
+                val data = mutableListOf<Drama>()
+                if (Data.isVipMember()) {
+                    data.addAll(Data.loadApiListByTag("hot",recommendPage, 3))
+                    ++recommendPage
+                }
+                if (data.size < 3) {
+                    data.addAll(Data.getCsjRecommendList(3 - data.size))
+                }
+                mutableState.update {
+                    it.copy(recommendData = data)
+                }
+            }
+        }
+    }
+
+    private var bannerJob: Job? = null
+
+    /**
+     * A newer call replaces one that is still running, so older banners can't be written last.
+     */
     private fun loadBanners() {
-        viewModelScope.launch {
+        bannerJob?.cancel()
+        bannerJob = viewModelScope.launch {
             val apiBannerDeferred = async {
                 if (Data.isVipMember()) {
                     Api.fetchBanners() ?: emptyList()
